The names of the two history-fetching background jobs, operation history and source history, contain the subject's job name at whatever length it has. A very long job name makes the whole text unwieldy wherever the background job is shown, and its distinguishing end is the part most easily lost. Job names of more than 60 characters should appear there shortened to at most 60, with dots in the middle, so that both beginning and end stay readable. Names of 60 characters or fewer must appear exactly as today, and characters outside the basic Unicode range must not be broken.

Both getName methods, the one in OperationJob and the one in SourceJob, take the subject's job name and hand it straight to getFormattedMessage, which puts it into a localized pattern. Nothing on that path looks at how long the name is. The pattern text is under the control of whoever writes the translations, but the job name is probably typed by a user, so the length of the result is open-ended.

The results are passed to the superclass constructors of the jobs that fetch the operation and the source history, so they serve as the names of background jobs. Such a name is probably shown on one line in a progress display. When it does not fit, a display typically cuts off its end, and in a job name the end is often what tells two similar jobs apart.

A normal case first. The comment on the operation variant uses the pattern "Fetching {0}" and the job name "Nightly", giving "Fetching Nightly". That name has 7 characters, far below the limit, so it goes through the new path untouched and the text stays "Fetching Nightly". Most names should behave like this one.

Now a long one: "Nightly replication of customer orders from the head office to warehouse 17", which has 75 characters. Today the same pattern gives "Fetching " followed by all 75. With the change the name becomes "Nightly replication of custom... head office to warehouse 17", exactly 60 characters, and the full text is "Fetching " plus that. The kind of job and the warehouse number both survive, which is what a reader needs to recognise it.

I shorten in the middle because cutting at the end would throw away "warehouse 17" and leave jobs of one family looking identical. The arithmetic is simple: 60 less the three dots leaves 57 characters, of which the last 28 and the first 29 are kept. The odd character goes to the beginning, since people read that first. A 61-character name loses four characters to make room for the dots, which is a fair price for a firm upper bound.

The limit applies to the job name and not to the finished message. Shortening the finished message would cut into the translated words around the name, and how much of the name survived would depend on the language. Limiting the argument keeps every translator's pattern whole, and the same job name looks the same in both background jobs. It also means that 60 is the bound for the name only, and the complete text is longer by whatever the pattern adds.

For the same reason I do not put this into getFormattedMessage. That method formats any arguments for any pattern, and a length rule there would silently affect every text built with it. A small method that takes an ActivitySubject and returns the name to display says what is meant, and both getName methods can call it. The general string work sits in its own method with the maximum as a parameter, so the rule for job names and the mechanics of cutting stay apart.

Cutting a Java string by index has one trap. A character outside the basic Unicode range takes two char values, and a cut between them leaves two broken halves, usually drawn as boxes. Both cut positions can hit such a pair, so both need a check. When the first cut falls inside a pair, I move it one back; when the second does, I move it one forward. Each adjustment drops the whole character, so the result can be 59 or 58 long but never exceeds 60. Character.isSurrogatePair does the test, and since shortening only happens above the limit, the indexes it reads always lie inside the text.

A subject without a job name needs a decision too. At present a null argument reaches MessageFormat, which writes it as "null". That is not pretty, but it does not fail, and asking for the length of a missing name would turn it into an exception while a job is being constructed. So the shortening returns null as it came, and the text is what it is today. Finding a better wording for nameless jobs is a separate question that would need a translated string.

I use three plain dots in place of the single ellipsis character, because they display in any font and need no escape in the source. The limit and the dots become private constants. I see no need for a preference or a resource key: a new key would have to be present in every translation, while the dots carry no language. The code does assume that getJobName returns a String, which its use as a job name suggests but which still has to be checked when compiling.

Callers need no change. The signatures of both getName methods stay the same, and so do the message keys. The one difference a caller can notice is the shorter text for names above the limit. If some code probably compares or looks up background jobs by that text, two long names that differ only in the middle would now coincide; I consider this unlikely, but it is worth a quick search. The subject itself is not altered, so its full name remains available to anyone who asks for it. The comments have to follow as well, since the operation variant's comment describes the name filling the placeholder without mentioning any shortening.

Tests should go through the two getName methods and compare against the result for a known short form, so that they do not depend on the language. They should pin a name of exactly 60 characters, which stays whole, and one of 61, which comes out as its first 29 characters, the dots and its last 28. Two more cases should place a surrogate pair across each cut and check that no lone half remains. A last one should confirm that a missing name still produces a text and throws nothing.

@@ -2,7 +2,8 @@
  * Supplies the localized strings and icons used by the history package, grouped into nested
  * classes by the UI part that uses them. Constant strings and icons are looked up from
  * ActivityResources when their class is initialized. Parameterized texts are formatted with
- * MessageFormat at each call.
+ * MessageFormat at each call. Long job names are shortened before they are put into the names
+ * of the history jobs.
  */
 package org.alrania.integration.activity.ui.history;
 
@@ -14,6 +15,17 @@
 import org.alrania.integration.activity.ui.resources.ActivityResources;
 
 final class PackageResources {
+
+	/**
+	 * Longest job name, in chars, that the names of the history jobs show whole. A shortened job
+	 * name, including the ellipsis, is not longer than this either.
+	 */
+	private static final int MAX_JOB_NAME_LENGTH = 60;
+
+	/**
+	 * Stands for the part left out of a shortened text.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	private PackageResources() {
 	}
@@ -46,11 +58,11 @@
 
 		/**
 		 * The subject's job name fills placeholder {0}, for example a pattern "Fetching {0}" with
-		 * job name "Nightly" gives "Fetching Nightly".
+		 * job name "Nightly" gives "Fetching Nightly". A long job name is shortened in the middle.
 		 */
 		static String getName(ActivitySubject subject) {
 			return getFormattedMessage("History.OperationJob.Name",
-				subject.getJobName());
+				getDisplayedJobName(subject));
 		}
 
 		static final String ERROR_TITLE = getString("History.OperationJob.ErrorTitle");
@@ -60,8 +72,12 @@
 
 	static class SourceJob {
 
+		/**
+		 * The subject's job name fills placeholder {0}. A long job name is shortened in the middle.
+		 */
 		static String getName(ActivitySubject activitySubject) {
-			return getFormattedMessage("History.SourceJob.Name", activitySubject.getJobName());
+			return getFormattedMessage("History.SourceJob.Name",
+				getDisplayedJobName(activitySubject));
 		}
 
 		static final String STARTED = getString("History.SourceJob.Started");
@@ -98,6 +114,14 @@
 		static final String ERROR_TITLE = getString("History.SourceDeleter.ErrorTitle");
 	}
 
+	/**
+	 * The subject's job name as the names of the history jobs show it. Only the displayed text is
+	 * shortened, the subject keeps its full job name.
+	 */
+	private static String getDisplayedJobName(ActivitySubject subject) {
+		return shortenMiddle(subject.getJobName(), MAX_JOB_NAME_LENGTH);
+	}
+
 	private static String getString(String id) {
 		return ActivityResources.STRINGS.getString(id);
 	}
@@ -111,6 +135,38 @@
 	}
 
 	/**
+	 * Replaces the middle of a text longer than maxLength with an ellipsis, so that its beginning
+	 * and its end stay readable. A shorter text, or null, is returned as it is.
+	 */
+	private static String shortenMiddle(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+
+		int keptLength = maxLength - ELLIPSIS.length();
+		int tailLength = keptLength / 2;
+		int headEnd = keptLength - tailLength;
+		int tailStart = text.length() - tailLength;
+
+		// Drop a character completely rather than keep one half of its surrogate pair.
+		if (isInsideSurrogatePair(text, headEnd)) {
+			headEnd--;
+		}
+		if (isInsideSurrogatePair(text, tailStart)) {
+			tailStart++;
+		}
+
+		return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+	}
+
+	/**
+	 * Tells whether cutting the text before index would separate the two halves of a character.
+	 */
+	private static boolean isInsideSurrogatePair(String text, int index) {
+		return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+	}
+
+	/**
 	 * Icons come from the shared ICONS registry of ActivityResources.
 	 */
 	private static Icon getIcon(String key) {
